The row binding in the background adapter is more repetitive than it needs to be. The item is fetched from the list three times per bind. Each branch of the selected check resolves the same colour twice, once for the icon tint and once for the title text. The view holder goes through throwaway locals just to cast two views. As a result, the rule "icon and title always share one colour" is spread across duplicated lines instead of being stated once. The adapter should bind each row in one clear place, with no change in what users see.

Today onBindViewHolder does all of its work inline inside a try block. It calls backgrounds.get(i) once for the name, once for the icon drawable and once for the selected flag. It then branches on Boolean.TRUE.equals of that flag. The true branch calls ContextCompat.getColor(context, R.color.colorAccent) twice, once to feed setColorFilter on the icon and once to feed setTextColor on the title. The else branch repeats the same pair of calls with R.color.textTitleColor. The two branches differ only in which colour resource they name.

That shape is the weakness. The intent, spelled out in the existing comment, is that both branches always set the icon tint and the text colour together, so a recycled holder never keeps the previous row's highlight. The code keeps that promise only because someone wrote four nearly identical lines and kept them in sync by hand. If a third state or another tinted view were added, it would be easy to update one branch and forget the other. The repeated list lookups are harmless for an ArrayList, but they add noise and read as though three different items might be involved.

The view holder has a smaller case of the same clutter. Its constructor stores each findViewById result in a local named findViewById or findViewById2 and only then casts it into the field. Both fields are non-final even though nothing reassigns them after construction.

My plan has three parts. First, the adapter fetches the item once and hands it to the holder. Second, the choice of colour resource becomes a single conditional expression that resolves one colour. Third, that one colour goes to both the icon and the title. I want a small private method on the adapter that takes a BackgroundItem and returns the resolved colour int. It keeps the null-safe Boolean.TRUE.equals check and the comment explaining why that check is used. Then I want a bind method on BackgroundViewHolder that sets the text, sets the drawable and applies the colour to both views. The holder is a non-static inner class, so it can call the adapter's private helper and reach context without any new plumbing.

I considered keeping everything in onBindViewHolder and merely hoisting the item and the colour into locals. That would also remove the duplication, and it would be a smaller change. Moving the binding into the holder, though, puts the code that writes to title and icon next to the code that finds them. The adapter method is then reduced to "get the item at this position and bind it". That is the usual division of labour in a RecyclerView adapter. I am keeping getTitle and getIcon public and unchanged, because other code may rely on them. The new bind method is package-private, since only the adapter needs it.

Behaviour must stay identical, including the order of side effects inside the try block, since an exception part-way through leaves a row half-bound. Today the sequence is: set the title text, set the icon drawable, read the selected flag, resolve the colour, tint the icon, then colour the title. In bind I keep that exact order: setText, setImageDrawable, then the colour lookup through the helper, then setColorFilter, then setTextColor. The only difference is that getColor is called once rather than twice for the same resource id. Both calls would return the same value, so nothing observable changes.

The try/catch with e.printStackTrace() stays in onBindViewHolder around the call to bind, so everything that could throw before still throws inside the same guard. That includes an out-of-range position from backgrounds.get(i), a null title or icon if the row layout lacked those ids, and a missing colour resource. Such errors are still swallowed the same way. Keeping the catch in the adapter rather than moving it into bind preserves the current error handling exactly.

Take a concrete item whose getSelected() returns null. Today Boolean.TRUE.equals(null) is false, so the else branch runs and both the icon filter and the title colour become the resolved R.color.textTitleColor. With the new lines the conditional picks R.color.textTitleColor, one getColor call resolves it, and the same int goes to setColorFilter and setTextColor. The result is the same. For an item with getSelected() returning Boolean.TRUE, both the old and new paths apply the resolved R.color.colorAccent to both views. Boolean.FALSE behaves like null, as before.

In the constructor I drop the temporary locals and cast the findViewById results directly into the fields, which I mark final. The existing comment about the layout needing a TextView imgIconName and an ImageView imgIcons stays, because it is still true: a wrong view type still fails the cast, and a missing id still leaves a null field. Nothing about inflation changes. onCreateViewHolder still inflates R.layout.edit_items_adapter with attachToRoot false.

Some comments need mending. The one about both branches setting both colours no longer describes any branches. I restate its point on bind instead: the tint and text colour are always set together so a reused holder never keeps an old highlight. The note about null counting as not selected moves with the check into the helper. The javadoc of onBindViewHolder still describes what the method does and can stay.

Callers construct the adapter as BackgroundAdapter(this, items) three times from the edit activity and hold it in nullable fields. The constructor, the public class names, getItemCount, getItemViewType and the holder getters are all untouched, so those call sites compile and behave as they do now. getItemViewType keeps returning 0, which matters because the shared holder layout is what makes bind safe on any recycled holder.

A test for this should bind a holder to a selected item and then rebind the same holder to an unselected one. It should check that both the title's text colour and the icon's colour filter switch from the accent colour to the title colour, which pins down the "always set together" rule. A second case should bind an item with a null selected flag and expect the title colour on both views. A third should check that binding a position past the end of the list does not propagate an exception out of onBindViewHolder.

@@ -58,23 +58,23 @@
     @Override
     public void onBindViewHolder(final BackgroundViewHolder myViewHolder, int i) {
         try {
-
-            myViewHolder.getTitle().setText((backgrounds.get(i)).getName());
-            myViewHolder.getIcon().setImageDrawable((backgrounds.get(i)).getIcon());
-            // A null selected flag counts as not selected, and Boolean.TRUE.equals avoids unboxing
-            // a null.
-            if (Boolean.TRUE.equals((backgrounds.get(i)).getSelected())) {
-                // Both branches set the icon tint and the text colour, so a reused holder never
-                // keeps the previous row's highlight.
-                myViewHolder.getIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                myViewHolder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                myViewHolder.getIcon().setColorFilter(ContextCompat.getColor(context, R.color.textTitleColor));
-                myViewHolder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.textTitleColor));
-            }
+            myViewHolder.bind(backgrounds.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the colour used for both the icon tint and the title text of an item.
+     *
+     * @param item The item being bound.
+     * @return The accent colour if the item is selected, otherwise the title colour.
+     */
+    private int highlightColor(BackgroundItem item) {
+        // A null selected flag counts as not selected, and Boolean.TRUE.equals avoids unboxing
+        // a null.
+        int colorRes = Boolean.TRUE.equals(item.getSelected()) ? R.color.colorAccent : R.color.textTitleColor;
+        return ContextCompat.getColor(context, colorRes);
     }
     /**
      * Creates a new ViewHolder for a background item in the RecyclerView.
@@ -94,17 +94,15 @@
      * ViewHolder class for displaying a background item in the RecyclerView.
      */
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private ImageView icon;
+        private final TextView title;
+        private final ImageView icon;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a TextView imgIconName and an ImageView imgIcons, or the
             // casts fail or the getters return null.
-            View findViewById = itemView.findViewById(R.id.imgIconName);
-            this.title = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.imgIcons);
-            this.icon = (ImageView) findViewById2;
+            this.title = (TextView) itemView.findViewById(R.id.imgIconName);
+            this.icon = (ImageView) itemView.findViewById(R.id.imgIcons);
         }
 
         public final TextView getTitle() {
@@ -115,5 +113,20 @@
             return this.icon;
         }
 
+        /**
+         * Shows the item's name and icon and applies its highlight. The icon tint and the text
+         * colour are always set together, so a reused holder never keeps the previous row's
+         * highlight.
+         *
+         * @param item The item to display in this row.
+         */
+        void bind(BackgroundItem item) {
+            title.setText(item.getName());
+            icon.setImageDrawable(item.getIcon());
+            int color = highlightColor(item);
+            icon.setColorFilter(color);
+            title.setTextColor(color);
+        }
+
     }
 }
